Emptying the public list of comment pairs crashes the carousel: the adapter still claims an endless supply of rows, and the first bind divides by zero. An empty list should simply show nothing, while a list with any pairs keeps scrolling endlessly as today.

The item count is Int.MAX_VALUE no matter what `items` holds. That is what makes the carousel feel endless, but it is only honest while there is at least one pair to repeat. The property is public and mutable, and its own comment admits that binding divides by `items.size`, so an emptied list makes every bind throw ArithmeticException. RecyclerView asks for those binds precisely because the count promises rows that have no content behind them.

I want to fix this in `getItemCount`, since that is where the false promise is made. Guarding the bind instead would stop the exception, but the list would then scroll through billions of blank rows, or recycled rows still showing an old pair. Making the property read-only would take away something other code may rely on. Returning zero for an empty list means RecyclerView has no position to bind, so the modulo is never reached with a zero divisor.

With `items` empty, the present count is 2147483647, and binding position 0 computes 0 % 0 and throws. Afterwards the count is 0 and no bind is requested. With one pair or all thirteen, the count is still Int.MAX_VALUE, so the endless scrolling and the repeat cycle are unaffected.

One limit remains: RecyclerView does not watch the list, so whoever empties or refills it on an attached adapter still has to call `notifyDataSetChanged()`. That is the usual adapter contract, and I prefer to state it beside the property rather than have assignment notify by itself, which would miss in-place calls such as `clear()` anyway. The comments that describe the crash and the fixed row count need to match the new behaviour. A test should pin down a count of 0 after clearing, Int.MAX_VALUE with a single pair, and Int.MAX_VALUE again once a pair is put back into an emptied list.

@@ -2,7 +2,8 @@
  * Shows thirteen fixed title and content string pairs in a RecyclerView that behaves as an endless
  * carousel. It reports Int.MAX_VALUE rows and maps each adapter position back onto the list with a
  * modulo, so the pairs repeat in the same order for as long as the user scrolls. ViewHolders are
- * inflated once and rebound with whichever pair their position selects.
+ * inflated once and rebound with whichever pair their position selects. If the list is emptied, the
+ * adapter reports zero rows instead.
  */
 package com.veldavia.mateai.adapter
 
@@ -17,9 +18,10 @@
     class GoodCommentViewHolder(var binding: ItemGoodCommentBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The list is public and mutable, but binding divides by items.size, so emptying it makes
-     * every bind throw ArithmeticException; adding or removing pairs changes the repeat cycle,
-     * which is thirteen rows long here.
+     * The list is public and mutable. Binding divides by items.size, so while the list is empty
+     * the adapter reports no rows and nothing is bound. Adding or removing pairs changes the
+     * repeat cycle, which is thirteen rows long here. RecyclerView does not watch the list: call
+     * notifyDataSetChanged() after changing it, also when it becomes empty or is filled again.
      */
     var items = arrayListOf(
         GoodCommentItem(Resources2.Strings.good_reputation_title_1, Resources2.Strings.good_reputation_content_1),
@@ -43,6 +45,11 @@
     }
 
     override fun getItemCount(): Int {
+        // Without any pairs there is nothing to repeat, and the modulo in onBindViewHolder would
+        // divide by zero, so no rows are offered at all.
+        if (items.isEmpty()) {
+            return 0
+        }
         // The huge count lets the list scroll almost without end; the rows are never backed by
         // that many items, only by the modulo in onBindViewHolder.
         return Int.MAX_VALUE
